The users screen lists five made-up people that are built into the code. The socket's "users list" event is received, but its content is never read: the handler only writes a log line, so the screen never shows who is really connected. The screen should show the roster the server sends and refresh it each time a new roster arrives. A payload that is malformed or of an unexpected type should be ignored rather than crash the handler. The screen should start empty instead of showing invented users.

Today `onCreateView` builds a local `List<User>` with five hardcoded entries, wraps it in a `UsersAdapter` and attaches it to `mUsersListView`. Separately, it registers `onUsersList` on the shared socket for the "users list" event. That listener posts a runnable to the UI thread, which casts `args[0]` to `JSONObject` into a local variable `data` and then only logs "-- onUsersList --". The variable is never used. The comment beside the seed list already admits the gap: the list is never updated from socket events, so the UI shows only the fixed entries. The wiring for live updates is in place, but its last step is missing.

The fix has three parts. The fake seed goes away. The payload gets read into `User` objects. The result replaces what the RecyclerView shows. The constructor calls in the file pass a name, a two-letter country code and `User.AVAILABLE` or `User.AFK`, so the arguments are probably name, country and status. I only need to produce those three values per entry.

The payload shape is not defined anywhere in this class, so I have to pick the reading carefully and keep it lenient. I will expect a "users" array of objects, each with "name", "country" and "status". I will use the `opt` accessors of `org.json`, which never throw: `optJSONArray`, `optJSONObject` and `optString`. A missing or odd field then degrades instead of aborting. A status of "afk", compared case-insensitively, maps to `User.AFK`, and anything else maps to `User.AVAILABLE`. Entries without a "name" key are skipped, because a nameless row is useless. A missing country becomes the empty string that `optString` returns. The server side still has to be checked against this shape. I am only reading what arrives, so nothing on the wire changes.

For the update itself, I could mutate the list the adapter was built with and call `notifyDataSetChanged`. That relies on `UsersAdapter` keeping the very list it was given, not a copy. That is probably true, but I cannot be sure from here. Building a fresh `UsersAdapter` per roster and calling `setAdapter` only relies on the constructor that is already in use. A chat roster is small, so rebinding all rows costs nothing worth measuring. The item decoration belongs to the RecyclerView, not the adapter, so the divider survives the swap.

Threading also changes. Currently even the cast happens inside the UI-thread runnable. The parsing does not touch views, so I move it into `call`, on the socket's thread, and post only the adapter swap. That keeps JSON work off the main thread. It also means the runnable captures an already-built, effectively final list, so the two threads share no mutable state.

The unchecked cast is a real hazard today. If the first argument is not a `JSONObject`, or there are no arguments at all, the runnable throws `ClassCastException` or `ArrayIndexOutOfBoundsException` on the UI thread, and that kills the app. I replace the cast with a length check and an `instanceof` test, and the event is dropped otherwise. When the object has no "users" array, the parser returns null and the current list is left untouched. An explicit empty array is different: it means nobody is connected, so it does clear the list. I keep that distinction on purpose.

The posted runnable can run after the view is gone. The event may arrive just before `onDestroyView` unregisters the listener, with its runnable still queued. To make that safe, `onDestroyView` sets `mUsersListView` to null, and the runnable returns if it finds null. The reverse order is not a concern. `onCreateView` runs on the UI thread, so any runnable posted after `connect()` runs only once `onCreateView` has returned and `mUsersListView` is assigned. The existing `getActivity()` null check before posting stays as it is.

The fragment is added twice to the pager, once as "Users" and once as "Ex", both with the same bundle. Each instance registers its own listener on the shared socket, so both will show the same live roster. That is consistent with how they are created and needs no special handling here. The bundle and the play button are untouched. Main still receives the extras exactly as before, or none when the bundle is null.

The comments need fixing too. The remark that the list is built locally and never updated becomes false, so it is replaced by one saying the roster starts empty and is filled by the event. The listener comment about posting UI work back is adjusted to say that only the list swap is posted now. The comment about assuming a `JSONObject` and throwing otherwise goes away, since that is now checked. The comment on registering before connecting stays true and stays.

Here is a concrete case. Take a payload whose "users" array holds two objects: one with name "A", country "FR" and status "AFK", and one with only country "NL". Today this produces a log line, and the screen keeps showing the five built-in users. With the change, the parser skips the second entry because it has no name. The screen then shows one row, for A with country FR and the away status, since "AFK" matches "afk" ignoring case.

A second case: a payload that is an empty JSON object, or a bare string as the first argument. Today the empty object logs and changes nothing. The string throws `ClassCastException` inside the UI runnable. With the change, the empty object yields a null roster and the list stays as it is, and the string is rejected by the `instanceof` test before anything is posted. Neither case crashes.

Callers see one difference: the screen no longer shows placeholder users. Until the first roster arrives, the list is empty. That is the point of the task. Showing invented people as if they were online is misleading, and an empty list until the server speaks is honest. The public constructors keep their signatures, so `new BlankFragment(bundle)` compiles and behaves as before.

The helper that turns the payload into users is a private static method. It needs no fragment state, and a static method can be exercised without any Android view. A unit test should pin down several things: a well-formed array yields users in array order; nameless entries and non-object elements are skipped; "afk" in any case maps to away and every other status to available; a missing "users" key returns null while an empty array returns an empty list. On the listener side, a non-`JSONObject` argument and an empty argument array must post nothing.

I need one new import, `org.json.JSONArray`, next to the existing `JSONObject` import. `ArrayList` and `List` are already imported and are still used, both for the initial empty list and inside the parser. Everything else called is either already used in the file or part of the `org.json` and RecyclerView APIs the file already depends on.

@@ -24,10 +24,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BlankFragment extends Fragment {
 
+    /** Cleared in onDestroyView so that a roster posted after the view is gone is dropped. */
     private RecyclerView mUsersListView;
 
     private Bundle bundle;
@@ -62,15 +64,8 @@
         // RecyclerView node initialized here
         mUsersListView = view.findViewById(R.id.usersList);
 
-        // initial data set
+        // The roster starts empty and is filled in by each "users list" event from the server.
         List<User> users = new ArrayList<>();
-        // The list is built locally and never updated from socket events, so the UI shows only
-        // these entries.
-        users.add(new User("Nora", "FR", User.AVAILABLE));
-        users.add(new User("Theo", "FR", User.AVAILABLE));
-        users.add(new User("Lena", "NL", User.AVAILABLE));
-        users.add(new User("Omar", "UK", User.AFK));
-        users.add(new User("Ivan", "PK", User.AFK));
 
         ImageButton button = view.findViewById(R.id.playgame);
         button.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +79,7 @@
             }
         });
 
-        // our adapter instance
+        // our adapter instance; it is replaced whenever a new roster arrives
         UsersAdapter adapter = new UsersAdapter(users);
 
         // attach layout manager
@@ -102,23 +97,55 @@
     public void onDestroyView() {
         super.onDestroyView();
         ((ChatApplication) getActivity().getApplication()).getSocket().off("users list", onUsersList);
+        mUsersListView = null;
+    }
+
+    /**
+     * Reads the roster from a "users list" payload holding a "users" array of objects with
+     * "name", "country" and "status". Entries that are not objects or have no name are skipped;
+     * a status of "afk" in any case marks the user away, anything else counts as available.
+     * Returns null when the payload carries no "users" array, so the shown list is left as it is.
+     */
+    private static List<User> parseUsers(JSONObject data) {
+        JSONArray array = data.optJSONArray("users");
+        if (array == null)
+            return null;
+        List<User> users = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null || !entry.has("name"))
+                continue;
+            String name = entry.optString("name");
+            String country = entry.optString("country");
+            String status = entry.optString("status");
+            users.add(new User(name, country,
+                    "afk".equalsIgnoreCase(status) ? User.AFK : User.AVAILABLE));
+        }
+        return users;
     }
 
     private Emitter.Listener onUsersList = new Emitter.Listener() {
         @Override
         public void call(final Object... args) {
-            // Socket events arrive off the main thread, so UI work must be posted back;
-            // getActivity() is null once the fragment is detached, and the event is then dropped.
+            // Socket events arrive off the main thread, so the payload is read here and only the
+            // list swap is posted back; getActivity() is null once the fragment is detached, and
+            // the event is then dropped. Payloads that are not a JSONObject are ignored.
+            if (args.length == 0 || !(args[0] instanceof JSONObject))
+                return;
+            final List<User> users = parseUsers((JSONObject) args[0]);
+            if (users == null)
+                return;
             Activity activity = getActivity();
             if (activity == null)
                 return;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Assumes the first event argument is a JSONObject; another type throws
-                    // ClassCastException.
-                    JSONObject data = (JSONObject) args[0];
+                    // The view may have been destroyed between the event and this post.
+                    if (mUsersListView == null)
+                        return;
                     Log.d("SOCKETIO", "-- onUsersList --");
+                    mUsersListView.setAdapter(new UsersAdapter(users));
                 }
             });
         }
